A treatment plan cannot say whether its procedure was cancelled. Screens have to compare a raw one-letter flag themselves, and the only status text they get ignores the cancellation. The plan should answer that question itself and offer a Portuguese status text that reads as cancelled, with the cancellation date when there is one. Procedures that still stand keep their current status text, and existing callers must work unchanged.

The class already prepares some of its data for the screens: `getValorSolicitado` puts `REAL` in front of the raw amount so that no view has to. Cancellation gets no such help. `RefundRefreshRequest` and `RefundTreatmentPlanBaseFragment` each compare `procedimentoCancelado` with the literal "S", so the meaning of that letter lives in the callers. The adapter fills its status view from `statusProcedimento` alone, and that text says nothing about the cancellation flag.

I want the knowledge of the flag in one place, next to the data. `isCancelado` makes the same exact, case-sensitive comparison the callers make, so switching them over later cannot alter which procedures they treat as cancelled. `getSituacao` builds on it and returns a text a view can show as it is. I considered rewriting `statusProcedimento` itself when a plan is cancelled, but `RefundRefreshRequest` lowercases that field and compares it with an authorised status, so the raw value has to stay as received. A derived method leaves it alone. It also suits the header comment, which says Parceler reads the public fields directly rather than the getters: the new methods add no instance state, and the new constants are static.

Take a plan with `statusProcedimento` "Autorizado", `procedimentoCancelado` "S" and `dataCancelamento` "10/05/2019". Today the adapter puts "Autorizado" in the status view, and a caller has to test the letter to learn more. With the new method, `isCancelado` gives true and `getSituacao` gives "Cancelado em 10/05/2019". If the flag is "N" instead, `isCancelado` gives false and `getSituacao` gives "Autorizado", the same text as the field.

The date needs some care. The flag decides, not the date, so a date that arrives without "S" does not turn a standing procedure into a cancelled one. A cancelled procedure may also come without a date, as null or as an empty string, and then the text is just "Cancelado" rather than a sentence ending in nothing. I insert the date as received, because I have no firm knowledge of its format and reparsing it could fail. For a procedure that still stands, a null status is passed through as null. The adapter already wraps the field in `StringUtils.defaultString`, and a caller moving to `getSituacao` should keep that wrapping.

The header says that the getters add a currency prefix, which stops being true of all of them once `getSituacao` exists, so I narrow that sentence to the money getters and mention the cancellation methods. Moving the screens to the new methods is separate work, and until then they show what they show now. A test should pin down the flag values "S", "s", "N" and null, the cancelled text with a date, with an empty date and with a null date, and that `statusProcedimento` still holds its original text after `getSituacao` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a treatment plan received from JSON through Gson and copied between screens by Parceler,
- * which reads the public fields directly rather than the getters. The getters add a currency
- * prefix for display, and isExpanded keeps an expand state that the isExpanded method toggles.
+ * which reads the public fields directly rather than the getters. The money getters add a currency
+ * prefix for display, isCancelado and getSituacao interpret the cancellation fields, and isExpanded
+ * keeps an expand state that the isExpanded method toggles.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund;
 
@@ -20,6 +21,13 @@
    * field keeps the raw text.
    */
   public static final String REAL = "R$ ";
+
+  /**
+   * Value of procedimentoCancelado that marks a cancelled procedure.
+   */
+  private static final String FLAG_CANCELADO = "S";
+
+  private static final String SITUACAO_CANCELADO = "Cancelado";
 
   @Expose
   @SerializedName("codigoProcedimento")
@@ -112,6 +120,27 @@
   }
 
   /**
+   * Only the flag counts: a dataCancelamento without it does not make the procedure cancelled.
+   */
+  public boolean isCancelado() {
+    return FLAG_CANCELADO.equals(procedimentoCancelado);
+  }
+
+  /**
+   * Status text for display: "Cancelado em 10/05/2019" for a cancelled procedure, or "Cancelado"
+   * when its date is missing. Otherwise statusProcedimento as received, which may be null.
+   */
+  public String getSituacao() {
+    if (!isCancelado()) {
+      return statusProcedimento;
+    }
+    if (dataCancelamento == null || dataCancelamento.isEmpty()) {
+      return SITUACAO_CANCELADO;
+    }
+    return SITUACAO_CANCELADO + " em " + dataCancelamento;
+  }
+
+  /**
    * Each call flips the flag, so two calls bring back the starting state.
    */
   public void isExpanded() {
